The notification badge on app icons only fits a single digit. The count is drawn at a fixed text size inside a circle whose size depends only on the icon, so a count like 12 spills past the red circle and 150 spreads across the icon. Messaging and mail apps often reach such counts. The badge should stay readable at any count: one digit keeps today's circle, longer counts get a wider rounded badge anchored at the same corner, and very large counts are shown in capped form, "99+", rather than in full.

Today the notification branch of onDraw computes a radius r of mIconSize / 7, places a centre cx at the icon's top-right corner, pulled in by r / 2, and draws a red circle of radius r. It then draws String.valueOf(count) centred on that point with a text size of r * 1.3. Nothing relates the width of the text to the width of the circle. A text size of 1.3 r leaves room for roughly one digit inside a 2 r wide disc. For two digits the white text runs over the red edge, and for three or more it runs onto the icon itself, where it is hard to read against the artwork.

Two fixes suggest themselves from the code. One is to shrink the text until it fits. That keeps the circle, but a three-digit count at the size needed to fit would be unreadable on a small dock icon. The other is to let the badge grow sideways into a pill, which is how launchers usually handle this. I go with the pill, and I cap the text so the pill cannot grow without bound. Counts above 99 show as "99+". The widest text is then "99+" at the fixed size, so the widest badge follows from the icon size.

The shape is a rounded rectangle whose corner radius is r and whose height is 2 r. When its width is also 2 r, that is exactly the circle drawn today. So I draw every notification badge with drawRoundRect into a reusable RectF field, and drop drawCircle for this branch. I size the half-width as the larger of r and half the measured text width plus r / 2. That gives a little red margin on each side of the digits, and a single digit never drops below the circle. To measure the text I have to set the text size and alignment on mBadgePaint before measuring. Today both are set only after the circle is drawn, so they move up. The delete branch shares the paint but sets neither, so the order does not affect it.

The anchor matters. The existing comment promises the badge lies wholly inside the view, and the circle's right edge today sits at getScrollX() + (getWidth() + mIconSize) / 2 + r / 2, which is cx + r. I keep that right edge fixed and let the pill grow to the left, towards the middle of the icon. The new centre for the text is that right edge minus the half-width. For a single digit this reduces to the old cx, so badges with counts 1 to 9 look the same as before. The vertical centre cy keeps its getScrollY() + getPaddingTop() + r, so the top edge also stays where it was.

Two examples. With count 7, the present code draws a circle at cx and the text "7" in it. The new code gets the text "7", and its measured half-width plus r / 2 is below r, so halfWidth is r. The rectangle runs from cx - r to cx + r with corner radius r, the same circle, and "7" is drawn at the same point. With count 150, the present code draws "150" at 1.3 r over a circle of radius r, and the outer digits stick out on both sides. The new code gets "99+", halfWidth becomes its measured half-width plus r / 2, and the red pill extends left from the same right edge with the white "99+" centred inside it.

The cap lives in a small private static helper next to getBadgeCount, with the limit as a named constant. Keeping it apart from getBadgeCount is deliberate. getBadgeCount is public and returns the real number of notifications from LauncherNotificationListener, and anything that reads it, for accessibility or tests, should still get 150 and not a display string. Only the drawing goes through the cap. The Javadoc on getBadgeCount is extended to say so. The class comment, which says the red badge counts the app's notifications, gets a note that large counts are shown capped.

Edge cases. Edit mode still wins: the first branch draws the delete badge when mEditMode and mDeletable are set, and getBadgeCount already returns 0 in edit mode, so the cap never comes into play there. A count of exactly 99 prints "99", because the helper compares with greater-than. 100 is the first count to become "99+". Scrolling of the single-line TextView is still compensated through getScrollX and getScrollY, as before. The stroke width set by the delete branch does not affect the pill because the paint's style is still fill.

The new import of RectF is the only outside addition, and it is part of the platform graphics package the file already draws with. The RectF is a field so onDraw allocates no rectangle per frame. The code already follows that habit with mBadgePaint.

Nothing outside the class changes. Launcher builds icons with the constructor, applyFromShortcutInfo and setEditMode. The other caller redraws through the static a method. None of these signatures or behaviours move, and getBadgeCount keeps its return value.

A test should pin down the helper's boundaries: 1 gives "1", 99 gives "99", 100 and 1000 give "99+". It should also check that getBadgeCount still reports an uncapped count. For the drawing, a test could render an icon with counts 5, 42 and 150 on a canvas. It should confirm that the badge's right edge is the same in all three, that the single-digit badge is a circle of radius mIconSize / 7, and that the other two are wider but keep the same height.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,10 +27,15 @@
 /**
  * An app icon on a page or in the dock: the icon above its title. The clock app shows a live
  * clock and the calendar app today's date. In edit mode it shakes and shows a delete badge;
- * otherwise a red badge counts the app's notifications.
+ * otherwise a red badge counts the app's notifications, widening for counts of several digits
+ * and showing large counts capped, as "99+".
  */
 public class BubbleTextView extends TextView {
+    /** Counts above this show on the notification badge as this number followed by "+". */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBadgeRect = new RectF();
     private int mIconSize;
     private boolean mDeletable;
     private boolean mEditMode;
@@ -137,23 +143,36 @@
             mBadgePaint.setStrokeWidth(r / 3);
             canvas.drawLine(cx - r / 2, cy, cx + r / 2, cy, mBadgePaint);
         } else if (count > 0) {
-            // The notification badge: a red circle with the count at the icon's top-right corner,
-            // whole inside the view.
+            // The notification badge: a red badge with the count at the icon's top-right corner,
+            // whole inside the view. One digit fits a circle; longer texts stretch it into a pill
+            // that grows to the left, so its right edge stays where the circle's is.
             float r = mIconSize / 7f;
-            float cx = getScrollX() + (getWidth() + mIconSize) / 2f - r / 2;
-            float cy = getScrollY() + getPaddingTop() + r;
-            mBadgePaint.setColor(Color.RED);
-            canvas.drawCircle(cx, cy, r, mBadgePaint);
-            mBadgePaint.setColor(Color.WHITE);
+            String text = getBadgeText(count);
             mBadgePaint.setTextSize(r * 1.3f);
             mBadgePaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(String.valueOf(count), cx, cy - (mBadgePaint.ascent() + mBadgePaint.descent()) / 2, mBadgePaint);
+            float halfWidth = Math.max(r, mBadgePaint.measureText(text) / 2 + r / 2);
+            float right = getScrollX() + (getWidth() + mIconSize) / 2f + r / 2;
+            float cx = right - halfWidth;
+            float cy = getScrollY() + getPaddingTop() + r;
+            mBadgeRect.set(right - 2 * halfWidth, cy - r, right, cy + r);
+            mBadgePaint.setColor(Color.RED);
+            canvas.drawRoundRect(mBadgeRect, r, r, mBadgePaint);
+            mBadgePaint.setColor(Color.WHITE);
+            canvas.drawText(text, cx, cy - (mBadgePaint.ascent() + mBadgePaint.descent()) / 2, mBadgePaint);
         }
     }
 
-    /** The number of the app's notifications the badge shows; edit mode shows only the delete badge. */
+    /**
+     * The number of the app's notifications the badge shows; edit mode shows only the delete badge.
+     * The count is not capped; only the badge's text is.
+     */
     public int getBadgeCount() {
         ComponentName cn = ((ShortcutInfo) getTag()).getTargetComponent();
         return mEditMode || cn == null ? 0 : LauncherNotificationListener.getCount(cn.getPackageName());
     }
+
+    /** The text the notification badge shows for the given count: counts above 99 show as "99+". */
+    private static String getBadgeText(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
 }
